The index table command narrows its result only by the table filter, so whoever asks for a data class always gets every index number that passes the filter. Someone who needs just one stretch of records, such as those after the last one already handled, has to sort through the list in their own callback. Let a caller ask for an inclusive range of index numbers, open at either end if wanted, and receive only those, in the order the device gave them. A reversed range should be refused up front. Requests without a range must behave as they do now.

The command holds a manager, a data class, a filter and a callback, and nothing else that could shape the answer. When the reply arrives, it releases the manager through onExecuteRequest, then hands the callback the translated error, the data class and the list exactly as received. The comment above that call says as much: no copy and no null check. The filter is therefore the only means a caller has to say which index numbers are of interest.

That filter describes a state of the records, judging by the one value I know to be in use, IndexTableFilter.NotUploaded, which the BLE manager passes. It does not say where in the table the caller wants to look. A caller that has already dealt with everything up to some number still gets the older entries again if they pass the filter, and every such callback needs its own loop to discard them. The command is the natural home for that loop, since it is the object that describes the request.

Take a reply of 3, 7, 12, 15 and 20. At present the callback gets all five, whatever the caller is after. With a range from 7 to 15 it should get 7, 12 and 15, both ends included. With a lower end of 12 and no upper end it should get 12, 15 and 20. With a range from 30 to 40 it should get an empty list, because the reply came but held nothing of interest.

I considered a maximum count instead of a range. It is a little simpler, but it depends on the order in which the device lists its numbers, and nothing here promises that order. The first three entries could be the oldest, the newest or neither. A range tests each number on its own, so the outcome is right whatever the order, and the order of the reply can simply be kept. I do not sort, since a caller may care about the sequence it gets today.

The other candidate is to stretch IndexTableFilter itself. That type belongs to the communication layer and is probably tied to what the device understands, so giving it a meaning the device does not know would be wrong. Applying the range to the reply keeps the protocol out of it. The price is that the range does not shorten the transfer; it only trims what reaches the callback. The constructor comment should say so, lest someone choose a narrow range hoping for a faster request.

The range belongs in a second constructor that takes the two ends between the filter and the callback. The four-argument constructor stays and delegates with both ends open, so the existing use in the manager compiles and means the same thing. For the open ends I want two named public constants, NO_LOWER_LIMIT and NO_UPPER_LIMIT, set to Integer.MIN_VALUE and Integer.MAX_VALUE. A one-sided range then reads clearly at the call site, and no second flag is needed to record whether a limit was given.

With those values the comparison would let every integer through anyway, so the unrestricted case could run through the same loop. I prefer to return the received list directly there. Today the callback gets the very object the communication layer supplied, and an unneeded copy would alter that identity for no gain. Only a real range builds a new ArrayList, which also means the received list is never modified in place.

A null list needs a decision, because the present code passes one along without complaint. A reply may carry an error and no list, and looping over null would throw after the manager has been released but before the callback hears anything. The selection therefore returns null for null, with or without a range. The error itself still goes through manager.localError as before, and the range plays no part in it. I do not treat null entries inside the list specially; index numbers are probably always present, and inventing a meaning for a missing one would hide a fault.

The path for a command that cannot run already reports its error with a null list, and that should hold for ranged requests as well. It would be tempting to send an empty list there, but then a caller could no longer tell an answered request with no matches from one that never ran, short of examining the error. The call stays as it is and I only spell out the distinction in its comment, since the empty list is now something the command itself can produce.

A reversed range, say first 15 and last 7, can match nothing. Silently returning an empty list would look just like a device with no matching records, which is a miserable thing to track down. I would throw IllegalArgumentException in the constructor, with both values in the message. The mistake then surfaces where the command is built, before it is handed to the manager. Equal ends are valid and select a single index number. The four-argument constructor can never trip the check, as its lower end is always below its upper end.

The surrounding comments need to keep pace. The file header describes narrowing by the filter alone, so it should mention the range. The class description can say that a range may be given, in Japanese like the text beside it. The remark that the list is handed on as received is now true only without a range, and it has to say that.

A test should build the command with a stub communication object and a recording callback, feed it 3, 7, 12, 15 and 20, and check the ranges above, including both boundary values and each open end. An unsorted reply such as 15, 3, 12 with a range from 10 to 20 should give 15 and then 12. The four-argument form should deliver the same list instance, a null reply should stay null in both forms, and a first index of 15 with a last of 7 should throw.

@@ -1,6 +1,8 @@
 /*
  * Gets the list of index numbers that the device holds for one data class, narrowed by an
- * IndexTableFilter, and passes that list to an index-table callback. The request reply and the
+ * IndexTableFilter, and passes that list to an index-table callback. A caller can also give an
+ * inclusive range of index numbers, and then only the numbers of the reply that lie in that range
+ * are passed on. The range is not sent to the device. The request reply and the
  * cannot-run path end the same way. BleManager is released through onExecuteRequest, and then the
  * callback gets a LocalError, the data class and the list exactly once before it is cleared. Both
  * the request and the reply are logged. The command needs the high-speed standby level and offers
@@ -18,16 +20,25 @@
 import com.epson.pulsenseview.wellnesscommunication.constant.IndexTableFilter;
 import com.epson.pulsenseview.wellnesscommunication.constant.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BLEのインデックスリスト取得コマンド。
+ * インデックス番号の範囲を指定して、結果を絞り込むこともできる。
  * 
  */
 public class BleGetIndexTableCommand  implements IBleRequestCommand {
 	private BleManager manager;
 	private DataClassId dataClassId;
+	/** 範囲の下限を指定しない場合の値 */
+	public static final int NO_LOWER_LIMIT = Integer.MIN_VALUE;
+	/** 範囲の上限を指定しない場合の値 */
+	public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
 	private IndexTableFilter filter;
+	private int firstIndex;
+	private int lastIndex;
 	private BleGetIndexTableCallback callback;
 	
 	/* constructor */
@@ -38,9 +49,32 @@
 	 * @param callback リクエストが完了したときに呼び出すコールバック
 	 */
 	public BleGetIndexTableCommand(BleManager manager, DataClassId dataClassId, IndexTableFilter filter, BleGetIndexTableCallback callback) {
+		// Without a range, every index number of the reply is passed on.
+		this(manager, dataClassId, filter, NO_LOWER_LIMIT, NO_UPPER_LIMIT, callback);
+	}
+	
+	/**
+	 * インデックス番号の範囲を指定するコンストラクタ。
+	 * 
+	 * 範囲は受信したリストに対して適用するため、転送量は変わらない。
+	 * 
+	 * @param manager BLEマネージャー
+	 * @param dataClassId データクラス
+	 * @param filter インデックステーブルのフィルター
+	 * @param firstIndex 範囲の最初のインデックス番号（この値を含む）。下限なしはNO_LOWER_LIMIT
+	 * @param lastIndex 範囲の最後のインデックス番号（この値を含む）。上限なしはNO_UPPER_LIMIT
+	 * @param callback リクエストが完了したときに呼び出すコールバック
+	 * @throws IllegalArgumentException firstIndexがlastIndexより大きい場合
+	 */
+	public BleGetIndexTableCommand(BleManager manager, DataClassId dataClassId, IndexTableFilter filter, int firstIndex, int lastIndex, BleGetIndexTableCallback callback) {
+		if (firstIndex > lastIndex) {
+			throw new IllegalArgumentException("firstIndex " + firstIndex + " is greater than lastIndex " + lastIndex);
+		}
 		this.manager = manager;
 		this.dataClassId = dataClassId;
 		this.filter = filter;
+		this.firstIndex = firstIndex;
+		this.lastIndex = lastIndex;
 		this.callback = callback;
 	}
 	
@@ -61,8 +95,9 @@
 				LogUtils.d("BleGetIndexTableCommand callback result =" + error.getErrorCode().toString());
 				manager.onExecuteRequest(BleGetIndexTableCommand.this);
 				if (callback != null) {
-					// The list is handed on as it was received, with no copy and no null check.
-					callback.onComplete(manager.localError(error), dataClassId, result);
+					// Without a range the list is handed on as it was received, with no copy.
+					// With a range the callback gets a new list. A null list stays null either way.
+					callback.onComplete(manager.localError(error), dataClassId, selectInRange(result));
 					callback = null;
 				}
 			}
@@ -80,7 +115,8 @@
 	public void onCancel(LocalError error){
 		manager.onExecuteRequest(this);
 		if (callback != null) {
-			// A command that cannot run reports the given error with a null list.
+			// A command that cannot run reports the given error with a null list. An empty list
+			// is kept for a reply that holds no index number in the requested range.
 			callback.onComplete(error, dataClassId,null);
 			callback = null;
 		}
@@ -106,4 +142,24 @@
 		// キャンセル不可
 		return false;
 	}
+	
+	/**
+	 * 指定された範囲に含まれるインデックス番号だけを、受信した順序のまま返す。
+	 * 
+	 * @param indexes 受信したインデックスリスト
+	 * @return 範囲の指定がない場合、またはindexesがnullの場合は、indexesをそのまま返す
+	 */
+	private List<Integer> selectInRange(List<Integer> indexes) {
+		boolean unlimited = firstIndex == NO_LOWER_LIMIT && lastIndex == NO_UPPER_LIMIT;
+		if (indexes == null || unlimited) {
+			return indexes;
+		}
+		List<Integer> selected = new ArrayList<Integer>();
+		for (Integer index : indexes) {
+			if (index >= firstIndex && index <= lastIndex) {
+				selected.add(index);
+			}
+		}
+		return selected;
+	}
 }
